Account searches send exactly what the user typed. A street with doubled spaces, a lower-case state, an account or meter number typed with spaces or dashes, or a phone number with a leading country code all go to the server unchanged, and may find nothing. Optional address parts that are empty or missing still go into the request with blank or null values. Search input should be tidied before it is sent, and parts left blank should be omitted, so the same account is found however the user formats the input.

Today three of the four find-account subscribers pass their values straight into makeParams. makeParams puts every value into a HashMap as it stands. The only normalisation anywhere is in the phone search, which runs its value through CommonUtils.extractDigits. Account numbers, meter numbers and every address field reach api.findAccounts exactly as typed, with leading and trailing spaces, inner grouping characters and mixed case.

This matters because these are search values, not display values. Suppose the user enters "1234-567-890" as an account number. The server receives it with the dashes, and probably does not match the stored number. Suppose a state is typed as " oh ". It is sent as " oh ", not "OH". The same goes for an address line typed with two spaces between the number and the street name. None of these is a data problem. They are formatting noise that the client can remove.

The second weakness is in makeParams itself. It never looks at a value. If the address event has no city, the map holds city=null. If the user clears the zip field, the map holds zip="". A HashMap accepts a null value without complaint. The map then most likely goes to a Retrofit query map, which probably rejects null values when the call is built. An empty string is sent as an empty query parameter, which the server may read as a filter that matches nothing. The better behaviour is to leave a key out entirely when its value is null or blank after trimming.

I fix the blank-value problem in makeParams rather than in each subscriber, because every search goes through it. It still walks the tokens in pairs and still needs an even count. Its comment keeps the note about ArrayIndexOutOfBoundsException on an odd count. Each value is now trimmed through a small trimToNull helper. A value that comes back null is skipped. One subtlety follows from the skip. A repeated key now keeps its last non-blank value, not its last value, so I reword that sentence of the comment. The example in the comment also changes. ("searchBy", "meter", "meterNumber", " 123 ", "zip", "") now gives {searchBy=meter, meterNumber=123}.

Each kind of field gets its own rule, and the rules live in private static helpers next to makeParams. They are not inlined into each subscriber. Street lines and cities are free text, so collapseWhitespace trims them and turns any run of whitespace into one space. State codes go through normalizeStateCode, which trims them and upper-cases them with Locale.US. That keeps the result independent of the device locale. A default-locale toUpperCase would act differently under a Turkish locale, for example. That is why Locale becomes a new import beside HashMap and Map. Account and meter numbers go through stripGrouping. It removes whitespace and dashes only. Meter numbers may well contain letters, so I neither reduce them to digits nor change their case. The zip is left to the trimming in makeParams. Reformatting it, say by dropping a plus-four suffix, would guess at what the server accepts.

The phone search already reduces its value to digits. What it lacks is handling of a leading country code. With "+1 (614) 555-0100", extractDigits probably returns "16145550100" today, and that eleven-digit string is sent. A user who types "(614) 555-0100" sends "6145550100". These are the same number, but they are different search values. normalizePhoneNumber keeps the extractDigits call exactly as it is made today. After it, if the result is eleven digits starting with '1', it drops that first digit. Any other length or leading digit is passed through untouched, so I guess at nothing beyond that one common prefix.

One alternative is to normalise inside the event classes, in their getters. I prefer not to. The events are shared with whatever posts them and with the result handlers. enqueueServiceCallForFindAccounts still hands FindAccountService the raw event.getFindByValue() as the find-by value. What the user typed therefore stays available for display and for any message about the search, and only the request parameters are cleaned. Changing the getters would change that value too, for every other reader of the event.

Another option is to reject bad input here, for example an account number that is still empty after stripping. That would need a failure path that posts an event of some kind. This service does not own such a path, since every failure currently comes back through the callback that apiCallbackFactory builds. So an empty required value simply drops out of the map. The request goes out with searchBy and no search value, and the server's error response returns through the usual error converter and callback. That seems better than inventing a second way to fail.

Each helper has to be null-safe, because the event values can be null today. trimToNull and stripGrouping return null for null. collapseWhitespace and normalizeStateCode build on trimToNull. normalizePhoneNumber returns null before calling extractDigits, and it checks the digits for null before it looks at their length. Each helper's null then reaches makeParams, which drops the key. Whitespace-only input reduces to an empty string or to null and is dropped in the same way. A value that is only dashes, such as "---" as a meter number, becomes "" after stripGrouping, and makeParams drops it too.

Here is a full address example. Say the street is "12  Main   St", the city is null, the state is " oh " and the zip is "43215 ". Today the map is {searchBy=address, addressLine1=12  Main   St, city=null, stateCode= oh , zip=43215 }, null entry included. After the change it is {searchBy=address, addressLine1=12 Main St, stateCode=OH, zip=43215}. The city is absent and the other values are clean.

Nothing outside the find-account path changes. getAccountApiResponseCall, onGetElectricAccountDetailsEvent, onAddElectricAccountRequestEvent and the isSwitchingAccounts handling are untouched. The account numbers they use come from the account summary or from the event, not from the user's search field. The constructor signature, the @Inject field and reinitializeApi stay as they are. ServicesDelegate and AccountServiceFactory therefore keep compiling and behave as before. The subscriber method names and parameter types also stay as they are, because the event bus dispatches on them.

The caller-visible change is limited to what goes over the wire for a search. Values are trimmed. Grouping spaces and dashes are removed from account and meter numbers. Street and city whitespace is collapsed. State codes are upper-cased. An eleven-digit phone number starting with 1 loses that leading digit. Null or blank values no longer appear as keys at all. I update the comments above the address and phone calls to say this. I also add short comments at the account and meter calls.

Tests should pin each rule through the map passed to api.findAccounts, captured with a mocked AccountApi. An account search for " 1234-567 890 " should send accountNumber=1234567890. An address search with a null city and a blank zip should send neither key. A state of "oh" should arrive as "OH". "+1 (614) 555-0100" and "614-555-0100" should both arrive as phoneNumber=6145550100. "44 20 7946 0000", which is twelve digits not starting with 1, should pass through as "442079460000"-style digits, unshortened. A test should also check that FindAccountService still receives the untouched find-by value. Finally, a meter search whose value is only spaces should send a map holding just searchBy=meter.

@@ -33,6 +33,7 @@
 import com.cyteria.cma.aepmobileapp.utils.CommonUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -133,50 +134,99 @@
                 commonApiArgs.securityCode(accountToUse));
     }
 
-    // Builds a map from alternating key and value arguments
+    // Builds a map from alternating key and value arguments. Values are trimmed, and a value that
+    // is null or blank after trimming leaves its key out of the map entirely.
     @NonNull
     private Map<String, String> makeParams(@NonNull String... tokens) {
         Map<String, String> paramMap = new HashMap<>();
         // Needs an even number of tokens, or tokens[i + 1] throws ArrayIndexOutOfBoundsException
-        // on the last key. A repeated key keeps its last value. For example, ("searchBy", "meter",
-        // "meterNumber", "123") gives {searchBy=meter, meterNumber=123}.
+        // on the last key. A repeated key keeps its last non-blank value. For example,
+        // ("searchBy", "meter", "meterNumber", " 123 ", "zip", "") gives
+        // {searchBy=meter, meterNumber=123}.
         for (int i = 0; i < tokens.length; i += 2) {
             String key = tokens[i];
-            String value = tokens[i + 1];
+            String value = trimToNull(tokens[i + 1]);
+            if (value == null) {
+                continue;
+            }
             paramMap.put(key, value);
         }
         return paramMap;
     }
 
+    // Trims the value and returns null when nothing is left
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // Collapses runs of whitespace inside free text such as street lines and city names, so
+    // "12  Main   St" is sent as "12 Main St"
+    private static String collapseWhitespace(String value) {
+        String trimmed = trimToNull(value);
+        return trimmed == null ? null : trimmed.replaceAll("\\s+", " ");
+    }
+
+    // Removes the spaces and dashes users type to group the characters of an account or meter
+    // number. Letters and their case are kept.
+    private static String stripGrouping(String value) {
+        return value == null ? null : value.replaceAll("[\\s-]", "");
+    }
+
+    // State codes are sent in upper case, so " oh " is sent as "OH"
+    private static String normalizeStateCode(String value) {
+        String trimmed = trimToNull(value);
+        return trimmed == null ? null : trimmed.toUpperCase(Locale.US);
+    }
+
+    // Reduces a phone number to digits and drops a leading country code of 1 from an eleven-digit
+    // result, so "+1 (614) 555-0100" and "(614) 555-0100" both search as "6145550100"
+    private static String normalizePhoneNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String digits = CommonUtils.extractDigits(value);
+        if (digits != null && digits.length() == 11 && digits.charAt(0) == '1') {
+            return digits.substring(1);
+        }
+        return digits;
+    }
+
     @Subscribe
     public void findAccountsByAccountNumber(FindAccountByAccountNumberEvent event) {
+        // Spaces and dashes used to group the account number are not sent
         findAccounts(makeParams("searchBy", "account",
-                "accountNumber", event.getFindByValue()), event);
+                "accountNumber", stripGrouping(event.getFindByValue())), event);
     }
 
     @Subscribe
     public void findAccountsByAddress(FindAccountByAddressEvent event) {
         // For address searches, the event's main value is sent as addressLine1, together with the
-        // city, state code and zip.
+        // city, state code and zip. Street and city have inner runs of whitespace collapsed, the
+        // state code is sent in upper case, and any part left blank is not sent at all.
         findAccounts(makeParams("searchBy", "address",
-                "addressLine1", event.getFindByValue(),
-                "city", event.getCity(),
-                "stateCode", event.getStateCode(),
+                "addressLine1", collapseWhitespace(event.getFindByValue()),
+                "city", collapseWhitespace(event.getCity()),
+                "stateCode", normalizeStateCode(event.getStateCode()),
                 "zip", event.getZip()), event);
     }
 
     @Subscribe
     public void findAccountsByMeterNumber(FindAccountByMeterNumberEvent event) {
+        // Spaces and dashes used to group the meter number are not sent
         findAccounts(makeParams("searchBy", "meter",
-                "meterNumber", event.getFindByValue()), event);
+                "meterNumber", stripGrouping(event.getFindByValue())), event);
     }
 
     @Subscribe
     public void findAccountsByPhoneNumber(FindAccountByPhoneNumberEvent event) {
-        // Only the phone search passes its value through CommonUtils.extractDigits. The other
-        // searches send the event value unchanged.
+        // Only the phone search reduces its value to digits. A leading country code of 1 on an
+        // eleven-digit number is dropped so the number is searched by its ten local digits.
         findAccounts(makeParams("searchBy", "phone",
-                "phoneNumber", CommonUtils.extractDigits(event.getFindByValue())), event);
+                "phoneNumber", normalizePhoneNumber(event.getFindByValue())), event);
     }
 
     @Subscribe
